The face picker tests say little about favorites beyond one flow inside a single activity. Favorites live in default shared preferences, and the favorites list is read from them, yet nothing checks that a favorite is still there when the screen is opened again. Nothing checks that a removal is kept either. Nothing checks that tapping a picker row lights the favorite button only for favorites, or that a freshly imported face can be favorited and shows up as its copy in the faces folder. The empty favorites list is also only checked after a removal, never before anything is stored. These cases need coverage.

Every test builds its EntryActivity in the `start` method marked `@Before`. That method also pulls the binding, the view model and the renderer out of it. Everything afterwards talks to those four fields. Favorites are the one part of the picker that is meant to outlive the activity, because they are written to default shared preferences under `EntryViewModel.PREF_FAVORITES`. Still, `favoritesAddRemoveAndList` adds and removes them and reads them back through the same view model that wrote them. If the view model kept favorites only in memory, or wrote them under a key it never reads back, that test would still pass. The point of storing them is lost, and no test would notice.

To test persistence I need a second activity inside one test. I'm moving the four assignments out of `start` into a private `open` helper that builds a fresh EntryActivity and points the fields at it. `start` calls `open` and then sets `faces` as before. A test can call `open` again to stand for the screen being reopened. Files in the app's files dir and default shared preferences are shared between activities of one Robolectric test, so the second activity sees what the first wrote. Because `listed`, `waitFor` and the assertions all go through the fields, they follow the new activity with no further change. The other way would be a separate local binding in the new test. That copies the lookup through `R.id.act_entry_glsurfview` and leaves `listed` and `waitFor` pointing at the old view model, which is worse.

The new persistence test favorites `liked.png` and reopens. It opens the favorites list and expects exactly `liked.png`, with `noFavoritesLabel` gone. It then taps that row and expects it to become the renderer's face, with the favorite button selected. Then it clicks the button again to remove it, reopens once more, and expects an empty list with the label visible. Today's lines have no reopening at all, so the removal half matters as much as the adding half. A favorites set that is only ever added to on disk would pass a persistence test that checks adding alone.

I considered asserting that the button starts unselected in the reopened activity. That depends on whether the renderer restores the last face, and nothing here shows how it behaves. So I leave it out and check the button only after a row tap has made the face current.

The first test already ends on the unselected side of the favorite button: a row tap on a non-favorite leaves it unselected. The other side is untested. That is whether tapping a row whose face is a favorite marks the button, and whether moving back to a non-favorite clears it again. The second half matters because a button that sets itself on selection but never clears would pass the existing assertion only because it never became selected. The new test uses `liked.png` at time 1000000 and `other.png` at 2000000. Rows are listed newest first, so `other.png` is row 0 and `liked.png` is row 1. After favoriting `liked.png`, a tap on row 0 should give the renderer `other.png` with the button unselected. A tap on row 1 should give `liked.png` with it selected. A last tap on row 0 should clear it.

Tapping a row is the same two steps in three tests. First comes a single drain so the adapter receives the listed items, which is what the first test does with `waitFor(() -> true)`. Then comes `findViewByPosition(index).performClick()`. I fold them into a `tap` helper. Favoriting is likewise `selectFace` followed by a click on `favoriteActionButton`, so a `favorite` helper takes a File and does both. I leave the loop inside `favoritesAddRemoveAndList` as it is. Its loop variable is already called `favorite`, and rewriting that test is not the purpose here.

Import is the other way a face becomes current without a row tap. After a RESULT_OK, the existing import test expects `listed(0)` to equal `renderer.getFace()`, so the current face is the copy in the faces folder, not the picked temp file. A favorite taken straight after import should therefore store the copy's path. The new import test receives the picked file with RESULT_OK and notes the copy as `listed(0)`. It checks that the copy's parent is the `faces` folder and that the copy is not the picked path. It then expects the favorite button to be unselected before the click and selected after it. Last, it opens the favorites list and expects exactly the copy. If the favorite stored the temp file's path instead, the list would show the wrong path, or nothing once the temp file goes away.

It writes the same three bytes as the other import test, so the copy is an ordinary non-empty file. It calls `importButton` only after `facesButton`, as the existing test does, since that is how the picker is reached.

The existing favorites test only checks the empty state of the favorites list after a removal. A list that showed the label only after it had once held items would slip through. I add a check at the start, right after the existing assertion that nothing is stored with no face selected. Clicking `favoritesButton` at that point must give an empty `facePickerItems` and a visible `noFavoritesLabel`. That is a new check placed before the loop, and every assertion of that test stays.

Edge cases. Reopening creates a second activity while the first is still alive. That is fine under Robolectric and mirrors a recreate closely enough for preferences and files. The faces folder is derived from `getFilesDir()` of the first activity, which is the same path for the second, so `faces` need not be recomputed. In the persistence test `other.png` exists only so the favorites list has something to filter out. Listing all faces would show two rows, while favorites must show one. In the row tap test I call no `executePendingBindings` between tap and assertion. The existing tests read `isSelected()` straight after clicks, which suggests the button state is set directly rather than through a pending binding.

Take `liked.png` as an example under the present lines. Favoriting it and calling `favoritesButton` in the same activity lists one row, and the test can observe nothing more. Under the new lines the same favorite is followed by `open()`. The fresh view model has to read the preference to list `liked.png` as row 0. After the removal click and another `open()`, it must list nothing. In the import case, the picked temp file has some path from `File.createTempFile` outside `faces`. The favorite has to show up as the path under `faces` that `listed(0)` returned, never as the temp path.

The header comment says each test gets a fresh EntryActivity. That stays true, but it no longer says everything, so I add a sentence. Favorites tests may open a second activity over the same files and preferences, which stands for reopening the screen. The `start` comment about the faces folder stays with the `faces` assignment, which does not move.

No import is needed. The new tests use only `Robolectric`, `DataBindingUtil`, `File`, `FileOutputStream`, `Intent`, `Uri`, `Activity`, `View`, `shadowOf` and the JUnit assertions that the file already imports. No existing assertion is loosened or removed. The one existing test body that changes only gains checks.

@@ -2,7 +2,9 @@
  * Exercises the face picker behind the camera screen: listing the files of the app's faces folder,
  * importing a picked image, the image search bar and its downloads, and favorites kept in default
  * shared preferences. Each test gets a fresh EntryActivity and writes face files straight into the
- * faces folder. Search results arrive asynchronously, so waitFor polls by alternating main-looper
+ * faces folder. Favorites tests may open a second EntryActivity over the same files and preferences,
+ * which stands for the screen being opened again. Search results arrive asynchronously, so waitFor
+ * polls by alternating main-looper
  * drains with real sleeps. The search URL is pointed either at a local ImageSearchServer or at a
  * port with no listener.
  */
@@ -55,13 +57,22 @@
 
     @Before
     public void start() {
+        open();
+        // The faces folder must already exist once the activity is set up, because face writes
+        // into it without creating it.
+        faces = new File(activity.getFilesDir(), "faces");
+    }
+
+    /**
+     * Builds a fresh EntryActivity and points the fields at it. Files and default shared
+     * preferences are shared between activities of one test, so a second call stands for the
+     * screen being opened again.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.act_entry_glsurfview));
         viewModel = binding.getViewModel();
         renderer = viewModel.getRenderer();
-        // The faces folder must already exist once the activity is set up, because face writes
-        // into it without creating it.
-        faces = new File(activity.getFilesDir(), "faces");
     }
 
     private File face(String name, long modified) throws IOException {
@@ -92,6 +103,17 @@
         return viewModel.facePickerItems.get(index).getPath();
     }
 
+    private void favorite(File file) {
+        viewModel.selectFace(file.getPath());
+        binding.favoriteActionButton.performClick();
+    }
+
+    private void tap(int index) throws InterruptedException {
+        // A single drain lets the picker adapter receive the listed items before the row is found.
+        waitFor(() -> true);
+        binding.facesListView.getLayoutManager().findViewByPosition(index).performClick();
+    }
+
     private void search(String url, String text) throws IOException {
         // commit writes synchronously, so the URL is in place before the click below.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(EntryViewModel.PREF_IMAGE_SEARCH_URL, url).commit();
@@ -126,6 +148,26 @@
     }
 
     @Test
+    public void rowTapMarksFavoriteButtonOnlyForFavorites() throws Exception {
+        File liked = face("liked.png", 1000000);
+        File other = face("other.png", 2000000);
+        favorite(liked);
+        assertTrue(binding.favoriteActionButton.isSelected());
+        binding.facesButton.performClick();
+        // Rows are newest first, so other.png is row 0 and liked.png is row 1.
+        tap(0);
+        assertEquals(other.getPath(), renderer.getFace());
+        assertFalse(binding.favoriteActionButton.isSelected());
+        tap(1);
+        assertEquals(liked.getPath(), renderer.getFace());
+        assertTrue(binding.favoriteActionButton.isSelected());
+        // Moving back to a face that is not a favorite clears the button again.
+        tap(0);
+        assertEquals(other.getPath(), renderer.getFace());
+        assertFalse(binding.favoriteActionButton.isSelected());
+    }
+
+    @Test
     public void importCopiesPickedImageListsItFirstAndSelectsIt() throws Exception {
         face("old.png", 1000000);
         binding.facesButton.performClick();
@@ -147,6 +189,29 @@
         // face.
         assertEquals(3, new File(listed(0)).length());
         assertEquals(listed(0), renderer.getFace());
+    }
+
+    @Test
+    public void importedFaceCanBeFavoritedAtOnce() throws Exception {
+        binding.facesButton.performClick();
+        binding.importButton.performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The copy in the faces folder, not the picked file, is the current face, so that is what
+        // the favorite button stores.
+        String copy = listed(0);
+        assertEquals(faces, new File(copy).getParentFile());
+        assertFalse(copy.equals(picked.getPath()));
+        assertFalse(binding.favoriteActionButton.isSelected());
+        binding.favoriteActionButton.performClick();
+        assertTrue(binding.favoriteActionButton.isSelected());
+        binding.favoritesButton.performClick();
+        assertEquals(1, viewModel.facePickerItems.size());
+        assertEquals(copy, listed(0));
     }
 
     @Test
@@ -213,6 +278,10 @@
         binding.favoriteActionButton.performClick();
         // With no face selected, the favorite button stores nothing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(EntryViewModel.PREF_FAVORITES));
+        // With nothing stored yet, the favorites list is empty and says so.
+        binding.favoritesButton.performClick();
+        assertTrue(viewModel.facePickerItems.isEmpty());
+        assertEquals(View.VISIBLE, binding.noFavoritesLabel.getVisibility());
         for (File favorite : new File[]{gone, liked}) {
             viewModel.selectFace(favorite.getPath());
             binding.favoriteActionButton.performClick();
@@ -231,4 +300,29 @@
         assertTrue(viewModel.facePickerItems.isEmpty());
         assertEquals(View.VISIBLE, binding.noFavoritesLabel.getVisibility());
     }
+
+    @Test
+    public void favoritesSurviveReopeningTheScreen() throws Exception {
+        File liked = face("liked.png", 1000000);
+        // other.png is no favorite, so the reopened favorites list must leave it out.
+        face("other.png", 2000000);
+        favorite(liked);
+        // A second activity reads the same default shared preferences, as after a restart.
+        open();
+        binding.favoritesButton.performClick();
+        assertEquals(1, viewModel.facePickerItems.size());
+        assertEquals(liked.getPath(), listed(0));
+        assertEquals(View.GONE, binding.noFavoritesLabel.getVisibility());
+        // Tapping the favorite row selects it and marks the button.
+        tap(0);
+        assertEquals(liked.getPath(), renderer.getFace());
+        assertTrue(binding.favoriteActionButton.isSelected());
+        // Removing it in this activity is kept for the next opening as well.
+        binding.favoriteActionButton.performClick();
+        assertFalse(binding.favoriteActionButton.isSelected());
+        open();
+        binding.favoritesButton.performClick();
+        assertTrue(viewModel.facePickerItems.isEmpty());
+        assertEquals(View.VISIBLE, binding.noFavoritesLabel.getVisibility());
+    }
 }
